The station head's task-list test sets up only one patrol task and one sent task, so neither tab ever holds a second row. A list that opened the same task's details whichever row was tapped would still pass. Please cover the case where both 专项任务 tabs hold several tasks, checking that each row opens the details of the task it shows, with that task's own content. The coverage should not depend on the order in which the server returns the tasks. The existing single-task scenario must keep everything it checks today.

The station head scenario puts exactly one patrol task into the server store, XH-0401 with memo 3小时|6公里, and has the leader send exactly one other task, 巡查东坡防火道. With that data each of his two lists can show at most one row of his own making. Whatever the test goes on to tap, there is no second task it could be confused with.

That leaves a real gap, because the whole point of a row is to lead to its own task. Suppose a click handler ignored the tapped position and always passed on the first item. With XH-0401 alone in the list, tapping row 0 opens XH-0401 and the content is 3小时|6公里, exactly as it should be. The mistake only becomes observable once another row exists with different content.

So I want two tasks per tab with clearly different contents. For the patrol tab I keep XH-0401 with 3小时|6公里 and put XH-0402 with 2小时|4公里 next to it. With the faulty handler above, tapping the row that is not first opens a page carrying the other task's memo, and the wait for the expected memo is never satisfied. With a correct handler both pages fill in with their own values and the test goes on.

The sent tasks get the same treatment: 巡查东坡防火道 and 检查西沟界桩, each with its own sentence as content. There I wait for the title and then compare the content. Checking both matters, since a page could conceivably take its title from the row and load the rest by a wrong id.

I considered simply adding the second pair of tasks to the existing scenario. That would disturb what it pins down for a single task, and it would mix the path through the home menu with a question that is only about rows. A separate test keeps the old one intact and makes a failure easier to place. It can sign in as user 4 and open the list directly, which is how the empty-view test right below it describes its own start.

The next question is how to choose a row. The present clickRow takes an adapter position, which is fine when only one position is possible. With two tasks, a position would quietly assume that the server returns them in the order they were created, or in the reverse order. I have no reason to fix that order in this test, and a legitimate change of sorting should not break it. What the user sees is the label on the row, so the label is the natural key.

I therefore give clickRow a second form that takes a text. It binds the rows through rowTexts, asserts that the text is among them, finds the view carrying it with findText and asks the RecyclerView for the item view containing it. RecyclerView already offers findContainingItemView for exactly that, so no index arithmetic over the flattened texts is needed. The assertion comes first so that a missing label fails with the list of texts actually shown, not with a null view further on. The position form stays as it is for its present callers.

Setting up two tasks of each kind by copying the seeding code would be poor. The patrol seed is ten statements, most of them fixed: the begin and end hours, creatorId "4", and the single ranger id. Only the number, the memo and the date vary. I move it into a helper with those three as parameters, and the existing scenario calls it with the values it uses now. It stores the same object, with the same properties in the same order. The date stays a parameter because that scenario builds its expected start time from the same today text, and the two should come from one reading of the clock.

The leader's message goes the same way. The helper takes name and memo, keeps tomorrow() as the finish time and user 4 as the recipient, and still asserts code 0 with the whole response as the message. For 巡查东坡防火道 and its sentence the JSON body comes out character for character as before. The helper joins plain strings into JSON, so a name containing a quote would need escaping; the names here contain none, and I prefer to keep it that simple.

One ordering detail needs care. Each sending signs in as user 1 to obtain a token, and that sign-in probably also becomes the app's current user. The new test therefore signs in as user 4 only after all the tasks are in place, immediately before opening the list. If it signed in earlier, the screen might load the leader's lists instead of the station head's. The existing scenario is safe in the same way, since its login follows the sending.

Before tapping anything, the new test waits until the list holds exactly two rows, first on the patrol tab and then on the other one. This matters twice over: tapping during loading would be unreliable, and a count of two confirms that neither task has been dropped or duplicated. On the patrol details page I wait directly for the memo, because the page probably fills in after a load, and reading it once right after opening could catch it still empty. The price is that a wrong page shows up as a wait that fails and not as a comparison of two strings, which I accept.

What the tests should pin down in the end is the pairing of label and details: 编号：XH-0401 with 3小时|6公里, 编号：XH-0402 with 2小时|4公里, and each sent title with its own sentence. I leave the order of the rows open on purpose. The opening comment of the test class says that the helpers click a row by position, which becomes incomplete, so it has to mention the text form and the task setup as well. No application code is involved; if the new test fails, the fault is most likely in a row handler or a details request.

@@ -5,7 +5,7 @@
  * until the fragments' RecyclerViews hold the expected rows. Expected data is either seeded into
  * the server's store, posted through its API, or read back from the server's own list endpoints
  * with the app's token. Helpers find nested fragments, lay out a window so lists can bind rows,
- * and click a row by position.
+ * click a row by position or by a text it shows, and set up patrol tasks and sent tasks.
  */
 package com.zalnetor.thspatrol.task;
 
@@ -138,6 +138,13 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The row of a list that shows the given text, bound and clicked, wherever it stands in the list. */
+    private static void clickRow(RecyclerView list, String shown) {
+        List<String> texts = rowTexts(list);
+        assertTrue(texts.toString(), texts.contains(shown));
+        click(list.findContainingItemView(findText(list, shown)));
+    }
+
     /**
      * Tomorrow at the current time of day, in the server's date-time pattern. For example, a run
      * at 10:15:00 gives the next day at 10:15:00, so the sent task's finishTime lies ahead when
@@ -149,31 +156,42 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
-    /** The station head's home: 专项任务 lists his patrol tasks and the tasks sent to him; each row opens its details. */
-    @Test
-    public void stationHeadOpensPatrolAndOtherTasksWithTheirDetails() {
-        // today's patrol task the station head set for his rangers, as the backend keeps it
+    /**
+     * Seeds a patrol task straight into the server store under "daily", as the backend keeps it.
+     * creatorId "4" is the station head, and the one id in userIds is the ranger whom the details
+     * page shows, giving one row in recycler2.
+     */
+    private static void addPatrolTask(String taskNo, String memo, String day) {
         JsonObject daily = new JsonObject();
-        // Begin and end are built on today's date, so the 开始时间 assertion below can rebuild the
-        // same text.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        daily.addProperty("taskNo", "XH-0401");
-        daily.addProperty("memo", "3小时|6公里");
-        daily.addProperty("beginTime", today + " 07:00:00");
-        daily.addProperty("endTime", today + " 19:00:00");
+        daily.addProperty("taskNo", taskNo);
+        daily.addProperty("memo", memo);
+        daily.addProperty("beginTime", day + " 07:00:00");
+        daily.addProperty("endTime", day + " 19:00:00");
         daily.addProperty("creatorId", "4");
         daily.add("userIds", new JsonArray());
         daily.getAsJsonArray("userIds").add("2");
-        // Seeded straight into the server store under "daily". creatorId "4" is the station head
-        // who logs in below, and the one id in userIds is the ranger whom the details page shows
-        // as 李护林, giving one row in recycler2.
         PatrolServer.get().store().add("daily", daily, null);
-        // the leader sends him a task
-        JsonObject sent = post("assignment/save", "{\"name\":\"巡查东坡防火道\",\"memo\":\"沿东坡防火道巡查一遍。\",\"finishTime\":\""
+    }
+
+    /** Signs in as the leader, user "1", and sends the station head a task due tomorrow. */
+    private static void sendTask(String name, String memo) {
+        JsonObject sent = post("assignment/save", "{\"name\":\"" + name + "\",\"memo\":\"" + memo + "\",\"finishTime\":\""
                 + tomorrow() + "\",\"assignmentUserEntityList\":[{\"userId\":\"4\"}]}", signIn("1"));
         // code 0 is success; the whole response is the failure message, so a rejected save shows
         // the server's reason.
         assertEquals(sent.toString(), 0, sent.get("code").getAsInt());
+    }
+
+    /** The station head's home: 专项任务 lists his patrol tasks and the tasks sent to him; each row opens its details. */
+    @Test
+    public void stationHeadOpensPatrolAndOtherTasksWithTheirDetails() {
+        // today's patrol task the station head set for his rangers, as the backend keeps it
+        // Begin and end are built on today's date, so the 开始时间 assertion below can rebuild the
+        // same text.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        addPatrolTask("XH-0401", "3小时|6公里", today);
+        // the leader sends him a task
+        sendTask("巡查东坡防火道", "沿东坡防火道巡查一遍。");
 
         MainActivity main = loginToMain("13800000004", "station123");
         GridView menu = main.getIndexFragment().getView().findViewById(R.id.grid_view);
@@ -214,6 +232,42 @@
         assertEquals(View.VISIBLE, details2.findViewById(R.id.layout_bottom).getVisibility());
     }
 
+    /** With several tasks on both tabs, each row opens the details of the task it shows. */
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnTask() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[][] patrolTasks = {{"XH-0401", "3小时|6公里"}, {"XH-0402", "2小时|4公里"}};
+        String[][] sentTasks = {{"巡查东坡防火道", "沿东坡防火道巡查一遍。"}, {"检查西沟界桩", "逐个检查西沟的界桩。"}};
+        for (String[] task : patrolTasks) {
+            addPatrolTask(task[0], task[1], today);
+        }
+        for (String[] task : sentTasks) {
+            sendTask(task[0], task[1]);
+        }
+        // sendTask signs in as the leader, so the station head signs in after the last one.
+        signIn("4");
+        TaskListActivity tasks = open(TaskListActivity.class, new Intent());
+
+        // Rows are found by their text, so the order the server lists them in does not matter.
+        Task1Fragment patrol = fragment(tasks.getSupportFragmentManager(), Task1Fragment.class);
+        waitFor(() -> count(list(patrol)) == 2);
+        for (String[] task : patrolTasks) {
+            clickRow(list(patrol), "编号：" + task[0]);
+            View root = next(tasks, TaskDetails1Activity.class).getWindow().getDecorView();
+            waitFor(() -> text(root, R.id.tv_task_content).equals(task[1]));
+        }
+
+        click(((ViewGroup) ((ViewGroup) tasks.findViewById(R.id.tab_nav)).getChildAt(0)).getChildAt(1));
+        Task2Fragment other = fragment(tasks.getSupportFragmentManager(), Task2Fragment.class);
+        waitFor(() -> count(list(other)) == 2);
+        for (String[] task : sentTasks) {
+            clickRow(list(other), task[0]);
+            View root = next(tasks, TaskDetails2Activity.class).getWindow().getDecorView();
+            waitFor(() -> text(root, R.id.tv_title).equals(task[0]));
+            assertEquals(task[1], text(root, R.id.tv_content));
+        }
+    }
+
     /** A station head with no tasks sees the empty view on both tabs. */
     @Test
     public void noTasksShowTheEmptyView() {
